A search object has room for only one shared result listener. The only way to register one is a setter that hands the searcher a single listener, so two parts of the app that hold the same instance cannot both follow its results.

Callers should be able to register further shared listeners beside the set one and unregister them again, even from inside a callback. Each listener gets a result once, the set one first and the others in registration order. Registering null is refused, and destroying the search drops the extra listeners. Code that only uses the setter must notice no difference.

The need starts at setPoiSearchResultListener. Today it is one line: it takes a listener and passes it to the implementation through impl(). This class keeps no record of what was set, and it offers no way to register a second listener or to take one back.

The implementation's setter takes one listener, so a second call most likely replaces the first. I infer that from the shape of the call, and it should be checked in the implementation. If it holds, whichever component sets its listener last wins, and the earlier one simply stops hearing results, with no error to explain why.

This matters because an instance can be shared. I know the app's core module creates one through newInstance, and that the repository code and the map options code each set their own listener on the search object they hold. They probably use separate instances today, so nothing need be broken now. But anyone who wants a list and a map to follow the same searches has to write a fan-out by hand or run the search twice.

I could widen the implementation's interface so that it holds several listeners. That would push the work into every implementation and reach beyond this class. The public class already sits between callers and the implementation, so the fan-out fits here: the implementation still sees exactly one PoiSearchResultListener, and that object may be a dispatcher that passes results on.

The other option is to make the setter itself cumulative. I reject that, because a caller who sets a new listener expects it to take the old one's place. The setter therefore keeps its meaning of one set listener, and extra ones go through addPoiSearchResultListener and removePoiSearchResultListener. The dispatcher holds the set listener in its primary field and the others in a separate list, so setting a new listener never disturbs the added ones.

Callers who never add anything should get precisely what they get now. So until the first add, the setter still passes the caller's own object straight to the implementation, null included, and the dispatcher only remembers it. From the first add on, the implementation receives the dispatcher instead. I keep a small flag, dispatcherInstalled, for this and never turn it back. Going back after the last removal could mean handing the implementation a null it has never been given, and a dispatcher with nobody to notify is harmless.

Take an instance where listener A is set and B should listen too. Under the present lines the only route is to set A and then B: the implementation is handed A, then B, and a POI result afterwards probably reaches B alone. Under the new lines, A is set and B is added: the implementation is handed A, then the dispatcher. A result then calls onGetPoiResult on A first and on B second, with the same PoiResult object.

A second example covers duplicates. Suppose A is set, and A and B are both added, with B added twice. The list holds A and B, since addIfAbsent ignores the second B. When the receivers are collected, A goes in as the set listener and is skipped in the list because it is the same object, so the result goes to A once and to B once. If A is later removed, it leaves the list but still hears results as the set listener. That is right, because removal only undoes an add.

Listeners often want to unregister themselves once they have their answer, so changing the list during delivery has to be safe. The list is a CopyOnWriteArrayList, and each delivery works on its own copy of the receivers. The consequence is that a listener removed by an earlier one during a delivery still gets that one result and nothing after it. Likewise, one added during a delivery starts with the next result. I think that is easier to reason about than a list that shifts halfway through.

Registration could also come from different threads. If a set and an add interleave, the setter could read the flag as false, the add could install the dispatcher, and the setter could then overwrite it with the bare listener, silencing the added ones. Making both methods synchronized closes that gap. The primary field is volatile because results may arrive on a thread that never takes the lock.

For errors I follow what is already there. Both the setter and the add fetch the implementation before changing any state, so a search object without one still throws the IllegalStateException and is left untouched. Adding null throws an IllegalArgumentException on the spot, since a null in the list would otherwise only fail when a result arrives, far from the call that caused it. Removing needs no implementation, so it never throws for a missing one. If a listener throws during delivery, the exception propagates as it comes. I do not catch it, because swallowing a caller's bug would hide it, though listeners later in the order then miss that result.

On destroy the added listeners are dropped inside the block guarded by destroyed, before the implementation is told to shut down. That way a screen that registered and forgot to unregister is not kept alive by the dispatcher, and a late result no longer reaches it. I leave the set listener alone there, because what happens to it after destroy is the implementation's business today, and changing that would be noticeable to existing callers. A second destroy still does nothing.

Two comments would become incomplete. The opening comment speaks of a single shared listener, and the comment on the combined interface mentions only the setter as the place to pass such an object. Both need to speak of the added listeners too. The destroy comment should say that the added listeners are released.

Tests should use a fake implementation that records the listener it was given and lets the test fire results. They should pin down that a setter-only caller's own object is what the fake receives; that a set listener and two added ones each get all four kinds of result once, in the stated order; that adding twice, or adding the set listener, causes no second delivery; that setting a new listener replaces only the set one; that a listener can remove itself in its callback; and that after destroy the added ones hear nothing, while adding null fails at once.

@@ -1,7 +1,7 @@
 /*
  * Public entry point for POI searches: by option, in a bound, nearby, in a site, by id, by
  * orientation, and the categories of a site. Results go to a per-call listener and to the shared
- * PoiSearchResultListener.
+ * listeners: the one PoiSearchResultListener that was set, and any number of added ones.
  */
 package com.bramerel.map.mapxusmap.api.services;
 
@@ -22,6 +22,10 @@
 import com.bramerel.map.mapxusmap.api.services.model.poi.PoiOrientationResult;
 import com.bramerel.map.mapxusmap.api.services.model.poi.PoiResult;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PoiSearch {
 
     /**
@@ -43,6 +47,18 @@
     private final IPoiSearch poiSearchImpl;
 
     /**
+     * Knows the set listener and the added ones. The implementation holds a single shared
+     * listener, so this object takes that place once there is more than one to serve.
+     */
+    private final SharedResultDispatcher dispatcher = new SharedResultDispatcher();
+
+    /**
+     * False until the first addPoiSearchResultListener call. Until then the set listener goes to
+     * the implementation directly; afterwards the implementation always gets the dispatcher.
+     */
+    private boolean dispatcherInstalled = false;
+
+    /**
      * Private, so instances come only from newInstance.
      */
     private PoiSearch(IPoiSearch poiSearch) {
@@ -74,7 +90,7 @@
 
     /**
      * Joins all four callbacks into one type, so a single object can be passed to
-     * setPoiSearchResultListener.
+     * setPoiSearchResultListener or addPoiSearchResultListener.
      */
     public interface PoiSearchResultListener extends PoiResponseListener, PoiDetailResponseListener,
             PoiOrientationResponseListener, PoiCategoriesResponseListener {
@@ -102,20 +118,125 @@
     }
 
     /**
+     * Passes each shared result on to the set listener first, then to the added ones in the order
+     * they were added.
+     */
+    private static class SharedResultDispatcher implements PoiSearchResultListener {
+
+        private final CopyOnWriteArrayList<PoiSearchResultListener> added = new CopyOnWriteArrayList<>();
+
+        /**
+         * The listener from setPoiSearchResultListener, or null if none is set. Volatile, because
+         * results may arrive on another thread.
+         */
+        private volatile PoiSearchResultListener primary;
+
+        void setPrimary(PoiSearchResultListener listener) {
+            primary = listener;
+        }
+
+        void add(PoiSearchResultListener listener) {
+            added.addIfAbsent(listener);
+        }
+
+        void remove(PoiSearchResultListener listener) {
+            added.remove(listener);
+        }
+
+        void clearAdded() {
+            added.clear();
+        }
+
+        /**
+         * A fresh list for one delivery, so callbacks may add or remove listeners. A listener
+         * that is both set and added appears once.
+         */
+        private List<PoiSearchResultListener> receivers() {
+            List<PoiSearchResultListener> receivers = new ArrayList<>();
+            PoiSearchResultListener current = primary;
+            if (current != null) {
+                receivers.add(current);
+            }
+            for (PoiSearchResultListener listener : added) {
+                if (listener != current) {
+                    receivers.add(listener);
+                }
+            }
+            return receivers;
+        }
+
+        @Override
+        public void onGetPoiResult(PoiResult result) {
+            for (PoiSearchResultListener listener : receivers()) {
+                listener.onGetPoiResult(result);
+            }
+        }
+
+        @Override
+        public void onGetPoiDetailResult(PoiDetailResult result) {
+            for (PoiSearchResultListener listener : receivers()) {
+                listener.onGetPoiDetailResult(result);
+            }
+        }
+
+        @Override
+        public void onGetPoiByOrientationResult(PoiOrientationResult result) {
+            for (PoiSearchResultListener listener : receivers()) {
+                listener.onGetPoiByOrientationResult(result);
+            }
+        }
+
+        @Override
+        public void onPoiCategoriesResult(PoiCategoryResult result) {
+            for (PoiSearchResultListener listener : receivers()) {
+                listener.onPoiCategoriesResult(result);
+            }
+        }
+    }
+
+    /**
      * A second call does nothing. A null implementation is skipped here without throwing, unlike
-     * the search methods, which throw through impl().
+     * the search methods, which throw through impl(). The added listeners are released.
      */
     public void destroy() {
         if (!destroyed) {
             destroyed = true;
+            dispatcher.clearAdded();
             if (poiSearchImpl != null) {
                 poiSearchImpl.destroy();
             }
         }
     }
 
-    public void setPoiSearchResultListener(@NonNull PoiSearchResultListener listener) {
-        impl().setPoiSearchResultListener(listener);
+    /**
+     * Sets the one main shared listener. Listeners from addPoiSearchResultListener are kept.
+     */
+    public synchronized void setPoiSearchResultListener(@NonNull PoiSearchResultListener listener) {
+        IPoiSearch searcher = impl();
+        dispatcher.setPrimary(listener);
+        searcher.setPoiSearchResultListener(dispatcherInstalled ? dispatcher : listener);
+    }
+
+    /**
+     * Adds a shared listener beside the set one. Adding the same listener again has no effect, and
+     * a listener added during a callback starts with the next result.
+     */
+    public synchronized void addPoiSearchResultListener(@NonNull PoiSearchResultListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener can not be null");
+        }
+        IPoiSearch searcher = impl();
+        dispatcher.add(listener);
+        dispatcherInstalled = true;
+        searcher.setPoiSearchResultListener(dispatcher);
+    }
+
+    /**
+     * Undoes addPoiSearchResultListener and may be called from a callback. An unknown listener is
+     * ignored, and the listener from setPoiSearchResultListener stays set.
+     */
+    public void removePoiSearchResultListener(@NonNull PoiSearchResultListener listener) {
+        dispatcher.remove(listener);
     }
 
     public boolean searchPoiByOption(@NonNull PoiSearchOption option) {
